The title component of a ComponentTitledBorder, usually a check box, only hears about clicks, presses, releases, entries and exits that land inside the title area. Moving the pointer onto or off the title tells it nothing, so rollover never follows the pointer. A press on the title that is dragged away and released elsewhere never reaches the title, so the check box can be left looking pressed. The title should behave like an ordinary check box. It should see the pointer arrive and leave, and every press that starts on it should be carried through to its release.

The border stands in for a real child component. The title component is never added to the container. It is painted by SwingUtilities.paintComponent, and the border listens on the container so it can re-dispatch mouse events to the title. Each of the five MouseListener callbacks calls dispatchEvent. That method forwards the event only when itsRect is non-null and contains the event's point. It shifts the point left by itsOffset, sets the title's bounds to itsRect and dispatches a copy of the event with the same id. The comment there says it plainly: motion events are never forwarded, because only MouseListener is implemented.

That hit test applied to every kind of event is the root of the trouble. A container only gets MOUSE_ENTERED and MOUSE_EXITED when the pointer crosses the container's own edge, not the title's. If the pointer comes into the panel from below and then moves up onto the title, no event of any kind goes to the title. If it comes in across the top edge right onto the title, the entry is forwarded. Moving down into the panel body afterwards sends nothing, so the title never gets its exit. For a check box this probably means the rollover highlight either never shows or never clears.

Presses have the same gap. Take a check box whose preferred size is 80 by 20, so after a paint itsRect is (5, 0, 80, 20). A press at (10, 10) is inside and goes to the check box as a press at (5, 10). The check box's button listener then probably arms and presses its model. If the user drags down to (10, 40) and lets go, the drag is never seen, because no motion listener is registered. The release at (10, 40) fails the hit test and is dropped. The model is left pressed and armed until some later release happens to land on the title, and that later release would toggle it.

What I want is what a real child component gets from AWT. It should receive an entry when the pointer crosses into its bounds and an exit when it crosses out. Once a button goes down on it, it should receive the drags and the release wherever they happen. To do that the border must also hear motion, so it will implement MouseMotionListener as well and register itself with addMouseMotionListener next to the existing addMouseListener call. The container is still the one passed to the constructor, so getContainer stays as it is. The callers that hand it a check box and a panel keep compiling unchanged.

The border also needs a little state. itsInside records whether the pointer was over the title at the last event, so a crossing can be detected by comparing with the current hit test. itsPressed records that a press began on the title and has not yet been released. Both start false. The hit test stays the same test as before, including the rule that nothing counts as over the title before the first paint. I pull it into a small isOverTitle helper because several callbacks now need it on its own.

The re-dispatch part of dispatchEvent becomes a forwarding helper that takes the event id separately. That way the same code can send a synthesised MOUSE_ENTERED or MOUSE_EXITED built from a move, drag or press event. The coordinate shift by itsOffset, the setBounds call and the copy of when, modifiers, click count, popup trigger and button all stay as they are. A third helper compares the hit test with itsInside, forwards an entry or an exit when the two differ, and then stores the new value.

Each callback then does one clear thing. mouseMoved and mouseEntered just update the crossing. mouseExited on the container always ends a stay on the title, so if itsInside is set it forwards an exit and clears the flag. mousePressed updates the crossing first, so the title sees an entry before the press. If the pointer is over the title it then sets itsPressed and forwards the press. mouseDragged updates the crossing and forwards the drag while itsPressed is set. mouseReleased forwards the release whenever itsPressed is set, wherever the pointer is, clears the flag and then updates the crossing. mouseClicked keeps the old rule and is forwarded only when it lands on the title.

With the new code, the example above gives this. The press at (10, 10) sends an entry and then a press, both at (5, 10). The drag to (10, 40) sends an exit at (5, 40), and a check box probably disarms on that exit. The drag itself is then forwarded. The release at (10, 40) is forwarded at (5, 40), which unpresses the model without toggling it, because it is no longer armed. A plain move from (2, 30) to (10, 10) now sends an entry at (5, 10). Moving back to (2, 30) sends an exit at (-3, 30).

I considered a simpler approach: keep one shared dispatchEvent and add motion callbacks that call it too. That would forward moves and drags inside the title, but it would still never produce the entry and exit that rollover depends on. It would also still drop the release outside the title, which is the part that leaves the check box stuck. The crossing has to be synthesised from state, and the release has to bypass the hit test. So the single shared hit test cannot remain the only path.

Repainting needs a look too. Today the container is repainted only when the title becomes invalid. Rollover and pressed states change the check box's look without invalidating it. Because the check box has no parent, its own repaint reaches nothing on screen. The forwarding helper will therefore repaint just itsRect on the container when the title is still valid, and the whole container as before when it is not. itsRect is in the container's coordinates, because paintBorder places it at itsOffset, 0 of the component the border is painted on. It is always non-null when something is forwarded, since an exit needs a prior entry, a release needs a prior press on the title, and both of those passed the hit test.

There are edge cases to get right. A release that comes after the pointer was dragged back onto the title is forwarded and then sees no new crossing, which is correct. A release after a press outside the title is no longer forwarded even when it ends on the title. That differs from today, but a button ignores such a release anyway. With two buttons held, a single flag means only the first release is forwarded. I accept that rather than count buttons. Exits through the top edge report a y below zero, so the hit test agrees with the exit.

Several comments have to change with this. The file header's sentence about the callbacks gets the crossing and the press tracking. The class Javadoc stops saying that only events in the title area are forwarded. The comment on the callbacks that claimed every event outside the title is ignored goes away, because releases and drags after a press on the title are now deliberately passed on.

A test should use a JPanel with a JCheckBox title and paint the border once so itsRect exists. It should then post events through the listeners. After a move onto the title the model reports rollover, and after a move off it does not. After a press on the title, a drag out and a release outside, the model is neither pressed nor armed and the selection is unchanged. A press and release both on the title still toggle the selection. Events before the first paint still do nothing.

@@ -2,7 +2,9 @@
  * Paints a wrapped border with a component drawn as its title over the top edge, and turns mouse
  * events on the container into events on that title component. paintBorder draws the wrapped
  * border shifted down, then paints the title and records its bounds in itsRect. The mouse
- * callbacks read those bounds to hit-test and re-dispatch each event. getBorderInsets makes room
+ * and motion callbacks read those bounds to hit-test each event, report the pointer crossing the
+ * title's edge as entry and exit, and follow a press on the title until it is released.
+ * getBorderInsets makes room
  * for the title by raising the top inset.
  */
 package com.braderen.simmet.utility;
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -23,10 +26,13 @@
 import javax.swing.border.Border;
 
 /**
- * Border that paints a component as its title and forwards mouse events in
- * the title area to that component.
+ * Border that paints a component as its title and forwards mouse events to
+ * that component the way a real child would receive them: entry and exit as
+ * the pointer crosses the title area, and every drag and the release of a
+ * press that began on the title.
  */
-public class ComponentTitledBorder implements Border, MouseListener, SwingConstants {
+public class ComponentTitledBorder implements Border, MouseListener,
+		MouseMotionListener, SwingConstants {
 	/**
 	 * Title component's x position in pixels from the border's left edge.
 	 */
@@ -46,6 +52,16 @@
 	 * insets.
 	 */
 	Border itsBorder;
+	/**
+	 * Whether the pointer was over the title at the last mouse event, so that entering and
+	 * leaving the title can be reported to the title component.
+	 */
+	boolean itsInside = false;
+	/**
+	 * Whether a button was pressed over the title and is still held, so that drags and the
+	 * release reach the title component even outside the title area.
+	 */
+	boolean itsPressed = false;
 
 	public ComponentTitledBorder(Component comp, JComponent container,
 			Border border) {
@@ -55,6 +71,7 @@
 		// The border registers itself on the container, which must be the panel the border is
 		// set on.
 		itsContainer.addMouseListener(this);
+		itsContainer.addMouseMotionListener(this);
 	}
 
 	/**
@@ -91,49 +108,94 @@
 		return insets;
 	}
 
-	private void dispatchEvent(MouseEvent me) {
-		// Before the first paint itsRect is null and events are dropped. Only events inside
-		// the title area are forwarded. Motion events are never forwarded, because only
-		// MouseListener is implemented.
-		if (itsRect != null && itsRect.contains(me.getX(), me.getY())) {
-			Point pt = me.getPoint();
-			// Converts to the title component's coordinates by removing the left offset.
-			pt.translate(-itsOffset, 0);
-			// The component is never added to a container, so it gets its bounds here before
-			// it handles the event.
-			itsComp.setBounds(itsRect);
-			itsComp.dispatchEvent(new MouseEvent(itsComp, me.getID(), me.getWhen(),
-					me.getModifiers(), pt.x, pt.y, me.getClickCount(), me
-							.isPopupTrigger(), me.getButton()));
-			// A title change that invalidates the component is shown by repainting the
-			// container that owns the border.
-			if (!itsComp.isValid())
-				itsContainer.repaint();
+	private boolean isOverTitle(MouseEvent me) {
+		// Before the first paint itsRect is null and nothing is over the title.
+		return itsRect != null && itsRect.contains(me.getX(), me.getY());
+	}
+
+	private void forwardEvent(MouseEvent me, int id) {
+		Point pt = me.getPoint();
+		// Converts to the title component's coordinates by removing the left offset.
+		pt.translate(-itsOffset, 0);
+		// The component is never added to a container, so it gets its bounds here before
+		// it handles the event.
+		itsComp.setBounds(itsRect);
+		itsComp.dispatchEvent(new MouseEvent(itsComp, id, me.getWhen(),
+				me.getModifiers(), pt.x, pt.y, me.getClickCount(), me
+						.isPopupTrigger(), me.getButton()));
+		// A title change that invalidates the component is shown by repainting the
+		// container that owns the border; otherwise only the title area is repainted so
+		// that rollover and pressed states show up.
+		if (!itsComp.isValid())
+			itsContainer.repaint();
+		else
+			itsContainer.repaint(itsRect);
+	}
+
+	private void updateInside(MouseEvent me) {
+		// Reports the pointer crossing the title's edge as entry or exit.
+		boolean inside = isOverTitle(me);
+		if (inside && !itsInside)
+			forwardEvent(me, MouseEvent.MOUSE_ENTERED);
+		else if (!inside && itsInside)
+			forwardEvent(me, MouseEvent.MOUSE_EXITED);
+		itsInside = inside;
+	}
+
+	/**
+	 * A click is forwarded only when it lands on the title.
+	 */
+	public void mouseClicked(MouseEvent me) {
+		if (isOverTitle(me))
+			forwardEvent(me, me.getID());
+	}
+
+	public void mouseEntered(MouseEvent me) {
+		updateInside(me);
+	}
+
+	public void mouseExited(MouseEvent me) {
+		// Leaving the container always leaves the title as well.
+		if (itsInside) {
+			forwardEvent(me, MouseEvent.MOUSE_EXITED);
+			itsInside = false;
 		}
 	}
 
-	/**
-	 * Every MouseListener callback goes through the same hit test, so clicks, presses, releases,
-	 * entries and exits outside the title are all ignored.
-	 */
-	public void mouseClicked(MouseEvent me) {
-		dispatchEvent(me);
-	}
-
-	public void mouseEntered(MouseEvent me) {
-		dispatchEvent(me);
-	}
-
-	public void mouseExited(MouseEvent me) {
-		dispatchEvent(me);
-	}
-
 	public void mousePressed(MouseEvent me) {
-		dispatchEvent(me);
+		updateInside(me);
+		if (itsInside) {
+			itsPressed = true;
+			forwardEvent(me, me.getID());
+		}
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		dispatchEvent(me);
+		// The release goes to the title whenever the press did, wherever it happens, so the
+		// title component never stays pressed.
+		if (itsPressed) {
+			itsPressed = false;
+			forwardEvent(me, me.getID());
+		}
+		updateInside(me);
+	}
+
+	/**
+	 * Moving the pointer across the edge of the title reports entry and exit to the title
+	 * component, so its rollover state follows the pointer.
+	 */
+	public void mouseMoved(MouseEvent me) {
+		updateInside(me);
+	}
+
+	/**
+	 * A drag that started on the title is forwarded to the title component wherever it
+	 * goes; other drags only update entry and exit.
+	 */
+	public void mouseDragged(MouseEvent me) {
+		updateInside(me);
+		if (itsPressed)
+			forwardEvent(me, me.getID());
 	}
 
 	/**
